A viewer who has changed several playback, caption or download settings has no way to get back to the defaults in one step. Each value must be set by hand, and the interface has to know every default itself. We want a single operation that puts autoplay, data saver, picture-in-picture on leave, captions, and the download settings back to their defaults together, plus a live signal telling the interface whether any of them currently differs from its default. Alerts, the server address, blocks and recent searches must stay as they are, and existing values and defaults must not change.

Each of these settings is a Flow over store.data that reads one key and falls back to a literal when the key is absent: autoplay falls back to true, dataSaver and pipOnLeave to false, captionsOn to false, captionsLang to "en", downloadQuality to 480 and downloadWifiOnly to true. That covers a viewer who has never touched anything. It does not help one who has, because a stored value always wins and setters such as setPipOnLeave only write another value over it.

Captions show the gap best. After setCaptions(true, "fr"), captionsOn emits true and captionsLang emits "fr". Calling setCaptions(false, null) switches captions off but skips the language, so captionsLang still emits "fr". The only way back to "en" is for the caller to pass "en" explicitly, which means the caller has to know that literal. The same holds for 480 and the rest, and doing it setting by setting also means several separate writes, with observers seeing the states in between.

The underlying cause is that the defaults exist only inside the individual map lambdas. A reset needs to know which settings it covers, and a signal for the interface needs to know their default values too. If I wrote those out a second time next to the flows, the two lists could drift apart: somebody raises the 480 in downloadQuality, and the signal goes on comparing against the old number.

So I put the defaults in one table, built with preferencesOf from the preferences library, keyed by the keys already declared here. The seven flows take their fallback from it through a small private helper, setting, and both resetSettings and settingsChanged walk the same table. Adding a setting to it later brings that setting into the reset and the signal with no further work. The helper looks the default up when the flow is created, so a flow whose key is missing from the table fails at construction with the key's name instead of at some later collection. This depends on the table being initialised before the flows, which it is, because it sits directly after the keys.

For the reset itself I remove the keys instead of writing the default values. Both make the flows here emit the same thing, but removal leaves these keys as they are on a fresh install, and if a default changes later, a viewer who has reset follows it. It matters outside this class as well: one other reader of DOWNLOAD_QUALITY substitutes 0 when the key is absent, so writing 480 would give it a number the viewer never chose, while removal gives it the same 0 it gets before any choice. All removals happen inside one store.edit, so observers go from the old settings to the defaults in one step.

For the signal I compare values and do not merely check whether a key is present. Someone can turn autoplay off and on again, which leaves an explicit true in the store. Nothing is customised from the viewer's point of view, and a reset button that lights up and then changes nothing visible would be puzzling. An absent key is treated as its default, so it never counts as a difference.

Take a store with 720 under DOWNLOAD_QUALITY, false under AUTOPLAY and "fr" under CAPTIONS_LANG. Today downloadQuality emits 720, autoplay false and captionsLang "fr". With the new code they still do, and settingsChanged emits true. After resetSettings, the three keys are gone, the flows emit 480, true and "en", and settingsChanged emits false. A store holding only an explicit true under AUTOPLAY gives false from the start.

The scope is deliberately limited to playback, captions and downloads. alertsEnabled keeps its own fallback and stays out of the table, because switching notifications off as a side effect of resetting playback would surprise people. baseUrl is out because its default comes from defaultBaseUrl and changing it would probably point the app at another server. Blocks and recent searches are the viewer's content, not preferences.

One comment stops being accurate. The note in setCaptions says captionsLang falls back to "en" if no language was ever set, but after a reset that also happens when one was set earlier. It should speak of whether a language is stored now.

A test should pin down the seven fallbacks on an empty store, since they now come from a different place, and check that stored values still win. It should then store a non-default value for every covered setting plus an alerts flag and a base URL, reset, and confirm that the first group returns to its defaults while the other two keep their values. For the signal, the explicit-default case deserves its own assertion. Resetting an empty store should simply leave it empty.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import co.bridador.streams.notify.AlertDedupe
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +46,21 @@
     internal val DOWNLOAD_WIFI_ONLY = booleanPreferencesKey("download_wifi_only")
 
     /**
+     * Defaults of the settings that resetSettings covers; each applies while its key is absent.
+     * Alerts, the base URL, blocks and searches are left out on purpose. This must stay above the
+     * flows, which read it while the class is being constructed.
+     */
+    private val defaults = preferencesOf(
+        AUTOPLAY to true,
+        DATA_SAVER to false,
+        PIP_ON_LEAVE to false,
+        CAPTIONS_ON to false,
+        CAPTIONS_LANG to "en",
+        DOWNLOAD_QUALITY to 480,
+        DOWNLOAD_WIFI_ONLY to true,
+    )
+
+    /**
      * Volatile so a value written on one thread is seen by readers on others. It is not updated
      * when vault.token emits on its own.
      */
@@ -57,19 +73,32 @@
      * On a fresh install, or after nothing was stored, this emits defaultBaseUrl.
      */
     val baseUrl: Flow<String> = store.data.map { it[BASE] ?: defaultBaseUrl }
-    val autoplay: Flow<Boolean> = store.data.map { it[AUTOPLAY] ?: true }
-    val dataSaver: Flow<Boolean> = store.data.map { it[DATA_SAVER] ?: false }
-    val pipOnLeave: Flow<Boolean> = store.data.map { it[PIP_ON_LEAVE] ?: false }
+    val autoplay: Flow<Boolean> = setting(AUTOPLAY)
+    val dataSaver: Flow<Boolean> = setting(DATA_SAVER)
+    val pipOnLeave: Flow<Boolean> = setting(PIP_ON_LEAVE)
     val alertsEnabled: Flow<Boolean> = store.data.map { it[ALERTS] ?: false }
     /**
      * Passes this store so the parsing extension can use the internal keys.
      */
     val localBlocks: Flow<List<LocalBlock>> = store.data.map { it.localBlocks(this) }
     val recentSearches: Flow<List<String>> = store.data.map { it.recentSearches(this) }
-    val captionsOn: Flow<Boolean> = store.data.map { it[CAPTIONS_ON] ?: false }
-    val captionsLang: Flow<String> = store.data.map { it[CAPTIONS_LANG] ?: "en" }
-    val downloadQuality: Flow<Int> = store.data.map { it[DOWNLOAD_QUALITY] ?: 480 }
-    val downloadWifiOnly: Flow<Boolean> = store.data.map { it[DOWNLOAD_WIFI_ONLY] ?: true }
+    val captionsOn: Flow<Boolean> = setting(CAPTIONS_ON)
+    val captionsLang: Flow<String> = setting(CAPTIONS_LANG)
+    val downloadQuality: Flow<Int> = setting(DOWNLOAD_QUALITY)
+    val downloadWifiOnly: Flow<Boolean> = setting(DOWNLOAD_WIFI_ONLY)
+    /**
+     * True while any setting in defaults has a different value. A stored value that equals the
+     * default does not count, since resetting it would change nothing the user can see.
+     */
+    val settingsChanged: Flow<Boolean> = store.data.map { prefs ->
+        defaults.asMap().any { (key, value) -> (prefs[key] ?: value) != value }
+    }
+
+    /** Flow of a setting listed in defaults; fails at once when the key has no entry there. */
+    private fun <T : Any> setting(key: Preferences.Key<T>): Flow<T> {
+        val default = checkNotNull(defaults[key]) { "no default for ${key.name}" }
+        return store.data.map { it[key] ?: default }
+    }
 
     suspend fun setAlertsEnabled(v: Boolean) {
         store.edit {
@@ -125,7 +154,7 @@
         store.edit {
             it[CAPTIONS_ON] = on
             // A null lang keeps the earlier language, and captionsLang falls back to "en" if none
-            // was ever set.
+            // is stored.
             if (lang != null) it[CAPTIONS_LANG] = lang
         }
     }
@@ -147,6 +176,16 @@
     }
     suspend fun setPipOnLeave(v: Boolean) {
         store.edit { it[PIP_ON_LEAVE] = v }
+    }
+
+    /**
+     * Returns every setting in defaults to its default. The keys are removed rather than
+     * overwritten, so they end up as on a fresh install. Everything else in the store is kept.
+     */
+    suspend fun resetSettings() {
+        store.edit { prefs ->
+            defaults.asMap().keys.forEach { prefs.remove(it) }
+        }
     }
 
     /**
